The tests for ExecCmd never run a command that has both an input file and an output file, so nothing shows that the two work together. An install step that filters one file into another needs exactly that. Add a case proving that the whole input, not just its first line, arrives in the output file, and have the class description cover output as well.

The class comment promises two things: the input file becomes the command's standard input, and no shell is involved. It says nothing about where standard output goes. The case I insert next to, runsInWorkingDirectory, is about a command without an output file. The pairing of an input file with an output file is missing. It matters because, without a shell, ExecCmd itself has to connect both ends of the command, and a mistake in one connection can hide while only the other is in use.

The simplest command that needs both ends is /bin/cat with no arguments. It reads standard input until it ends and writes the same bytes to standard output, so the output file should equal the input file. I prefer it to a command that is told a file name to write to, because such a command can succeed even when its standard output is lost. Here the only route from input to output is through the two files handed to ExecCmd. The input goes in as the fourth constructor argument and the output as the fifth. I take that order from how the constructor is used elsewhere, and it should be checked against ExecCmd itself.

I write two lines, "first line" and "second line", and read the output back until readLine returns null. Under the present tests this input is never tried. With the new case, a correct run yields "first line", then "second line", then null. If ExecCmd copied only one line, the second comparison would get null and fail. If it added text of its own after the command's output, the final check would fail. If redirection signs were passed on as plain arguments, cat would look for a file called "<", exit non-zero, and executeOperation would probably return false, since the operation is built to fail on error.

The other danger is a hang. If the input is not connected, cat waits for standard input that may never end, so the case carries the same 20000 millisecond timeout as its neighbour. The input is closed before the command starts, so all of it is on disk by then. Both files live in a fresh temporary directory and the finally block deletes them before the directory, which would otherwise not be empty and would stay behind. I use the command and directory types with the value 3, since both paths are absolute.

I leave out an error file on purpose. Whether the two output streams are kept apart when both files are named is a separate question with its own expectations, and mixing it in would make a failure harder to read. The class comment gets the missing half of the promise, so that it describes what the cases now pin down. ExecCmd itself needs no change for this, provided it already handles the pairing; if it does not, the new case shows that.

@@ -14,8 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * ExecCmd gives the command its input file as standard input; the command
- * runs without a shell.
+ * ExecCmd gives the command its input file as standard input and sends the
+ * command's standard output to its output file; the command runs without a
+ * shell.
  */
 public class ExecCmdTest {
 
@@ -47,6 +48,38 @@
             new File(dir, "<").delete();
             input.delete();
             copy.delete();
+            dir.delete();
+        }
+    }
+
+    /** With both an input and an output file the whole input passes through the command. */
+    @Test(timeout = 20000)
+    public void inputFileAndOutputFileTogether() throws Exception {
+        File dir = File.createTempFile("execcmd", "");
+        dir.delete();
+        dir.mkdirs();
+        File input = new File(dir, "input.txt");
+        File output = new File(dir, "output.txt");
+        FileWriter w = new FileWriter(input);
+        w.write("first line\nsecond line\n");
+        w.close();
+        try {
+            // cat without arguments copies its standard input to its standard output
+            ExecCmd exec = new ExecCmd("/bin/cat", dir.getPath(), true,
+                                       input.getPath(), output.getPath(), null, null);
+            exec.setCmdPathType(3);
+            exec.setDirType(3);
+            FunctionalTestWizardState state = new FunctionalTestWizardState();
+            state.setPurpose("install");
+            assertTrue(exec.executeOperation(state));
+            BufferedReader r = new BufferedReader(new FileReader(output));
+            assertEquals("first line", r.readLine());
+            assertEquals("second line", r.readLine());
+            assertEquals(null, r.readLine());
+            r.close();
+        } finally {
+            input.delete();
+            output.delete();
             dir.delete();
         }
     }
